Whether a device's zone data is found depends on the machine's file system. The zone file is looked up under exactly the spelling of the device name in the project settings. Where file names are case-sensitive, a name that differs from the file only in upper and lower case finds nothing, and a multi-core device is quietly treated as single-core. The same project can therefore be generated differently on two machines. Please make the lookup tolerate case differences. A file with the exact name must still win, and the outcome must not depend on folder listing order.

The lookup builds one path from the zone folder and the device name, adds the rzone extension, and asks `isFile`. If that says no, nothing else is tried and the result is an empty Optional. The comment in `isMultiCoreDevice` spells out what follows: with no zone data the device counts as single-core. So a failed lookup is not neutral. It turns into a definite answer, and for a multi-core device it is the wrong one.

The cause is that `isFile` inherits the file system's idea of equal names. On a case-insensitive volume, a device name in capitals opens a lower-case file without trouble. On a case-sensitive one the same pair fails, and nothing is logged, because only read and parse failures reach the catch block. The CMake file factory and the launch file factory both branch on `isMultiCoreDevice`, so the difference probably shows up only as generated files that suit one core.

Take a device set as ABC2D1 and a folder holding abc2d1.rzone, which lists two cores. Today, on a case-sensitive file system, the path ends in ABC2D1.rzone, `isFile` is false, the Optional is empty and `isMultiCoreDevice` returns false. With the new lookup the exact path still fails, but the folder is then searched, abc2d1.rzone matches when case is ignored, it is parsed, and the answer is true. If the folder holds ABC2D1.rzone instead, the first check succeeds under both versions and the search never runs.

I could simply lower-case or upper-case the device name before building the path. That only moves the problem, because it assumes one spelling convention for every zone folder and would break any file that matches today but doesn't follow it. Comparing against what is really in the folder needs no such assumption. `equalsIgnoreCase` also doesn't depend on the default locale, which a plain `toLowerCase` would.

The exact name stays the first choice for two reasons. It keeps every lookup that works today on the same file, including the file name handed to `CmsisZoneAssignments`. On a case-insensitive volume that name is still the settings' spelling, since the path is built the same way. It also means the folder is listed only when the direct check has failed, so the common case costs nothing extra.

A case-sensitive folder can hold two files that differ only in case, say Abc2d1.rzone and abc2d1.rzone, with neither spelled ABC2D1.rzone. `listFiles` promises no order, so taking the first entry would bring back the machine-dependent behaviour I want to remove. I take the smallest by file name, which here is Abc2d1.rzone because capitals sort first. Refusing to choose would be the alternative, but both names denote the same device, and an empty result would again pass for single-core.

The fallback has to respect the limits that the present check sets. A directory named like a zone file is skipped today because it fails `isFile`, so the search filter asks `isFile` too. A folder that doesn't exist or can't be read makes `listFiles` return null rather than an empty array, and that case has to end in an empty Optional, just as a missing file does. The comparison covers the whole file name, so an extension written as RZONE is accepted as well. Nothing looser than case is allowed: a longer or shorter device name still finds nothing.

I put the search into its own private method that returns an Optional of the file, so the overload keeps only the steps of locating the folder, reading the stream and falling back to empty. The stream is still opened under try-with-resources, and errors still go to the same catch. One consequence is that a malformed file whose name differs only in case is now opened and its failure logged, where before it was passed over in silence. That seems right to me, since the file does belong to the device. The opening comment and the description of `isMultiCoreDevice` should mention the relaxed match.

Tests should work on a temporary zone folder and pin down the exact name, a name differing only in case, two case variants with no exact one, an exact file beside a variant, a directory with a matching name, and a missing folder. The cases with two variants side by side need a case-sensitive file system, so they have to be skipped elsewhere. The mixed-case lookup with a two-core file should also go through `isMultiCoreDevice`, because that answer is what the generators act on.

@@ -2,8 +2,9 @@
  * Loads CMSIS zone assignments for the target device and answers whether that device has more than
  * one core. The public lookup takes the FSP version, device name and family context from the
  * settings and passes them to a private overload. That overload finds the versioned zone folder
- * through the family's support locations, opens the device's .rzone file and parses it. A missing
- * folder or file, or a read or parse failure, which is logged, ends in an empty Optional.
+ * through the family's support locations, picks the device's .rzone file in it, opens that file and
+ * parses it. The file name has to match the device name, but upper and lower case may differ. A
+ * missing folder or file, or a read or parse failure, which is logged, ends in an empty Optional.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.internal;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.ILog;
@@ -29,6 +32,12 @@
 		// default
 	}
 
+	/**
+	 * Tells whether the target device of the settings has more than one core.
+	 * <p>
+	 * The device name is matched to its zone file without regard to upper and lower case, so the
+	 * answer does not depend on whether the file system is case-sensitive.
+	 */
 	public static boolean isMultiCoreDevice(IIdeProjectGenSettings fSetting) {
 		Optional<ICmsisZoneAssignments> zoneAssigments = getZoneAssignments(fSetting);
 		// With no zone data the device counts as single-core; with data, one core gives false and
@@ -60,13 +69,13 @@
 		IPath zonePath = supportLocations.getVersionedCMSISZoneResourceLocation(fspVersion);
 
 		if (zonePath != null) {
-			// For a device named D the file is <zonePath>/D.rzone; a directory with that name
-			// fails isFile and is skipped.
-			File rzoneFile = zonePath.append(deviceName).addFileExtension("rzone").toFile(); //$NON-NLS-1$
+			Optional<File> zoneFile = findZoneFile(zonePath, deviceName);
 
-			if (rzoneFile.isFile()) {
-				// The stream is opened only after isFile succeeds, and try-with-resources closes
-				// it as soon as the assignments are built or an exception is thrown.
+			if (zoneFile.isPresent()) {
+				File rzoneFile = zoneFile.get();
+				// The stream is opened only for a file that the lookup has found, and
+				// try-with-resources closes it as soon as the assignments are built or an
+				// exception is thrown.
 				try (FileInputStream rzoneStream = new FileInputStream(rzoneFile)) {
 					return Optional
 							.of(new CmsisZoneAssignments(rzoneFile.getName(), rzoneStream));
@@ -80,4 +89,28 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Finds the zone file of a device in the given zone folder. For a device named D the file is
+	 * D.rzone. A file with exactly that name is preferred; without one, a file whose name differs
+	 * only in upper and lower case is taken.
+	 */
+	private static Optional<File> findZoneFile(IPath zonePath, String deviceName) {
+		File exactFile = zonePath.append(deviceName).addFileExtension("rzone").toFile(); //$NON-NLS-1$
+		// A directory with that name fails isFile and is skipped, here and in the search below.
+		if (exactFile.isFile()) {
+			return Optional.of(exactFile);
+		}
+
+		String zoneFileName = exactFile.getName();
+		File[] matches = zonePath.toFile()
+				.listFiles(file -> file.getName().equalsIgnoreCase(zoneFileName) && file.isFile());
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (matches == null) {
+			return Optional.empty();
+		}
+
+		// Folder listings have no fixed order, so several matches are settled by file name.
+		return Arrays.stream(matches).min(Comparator.comparing(File::getName));
+	}
 }
